When the exchange refuses some of the bets in a placement, getSubmittedBets leaves them out of its result and gives no reason, so the bot cannot tell a user why a bet vanished. After each placement, the refusal reasons of that call should be available.

Today getSubmittedBets walks the instructionReports in instruction order and keeps only the bets whose report status is "SUCCESS". Every other report is passed over, and whatever it says about the failure is thrown away. A caller gets a shorter list than it sent and can only guess at the cause. The only thing the class keeps from a call is the betDelay round-trip time, which DetailsPanel already reads after each placement.

I follow the betDelay pattern. A volatile field holds the rejection reasons of the last placeOrders call, and a getter returns a copy of them. I considered changing the return type or the JSONBet objects. Changing the return type would break the caller that assigns the result straight to submittedBetList, and I don't know of any JSONBet setter for an error text. The list is built locally and only assigned to the field once it is complete. Other threads therefore never see a half-filled list, and the copy in the getter keeps callers from altering it. The class comment says the only per-call state is the round-trip time, so it has to mention the rejections too.

Each report that is not "SUCCESS" adds one entry, in instruction order. The entry is the report's "errorCode" if there is one, otherwise its "status" value through String.valueOf. When the call fails outright, or the reply has no instructionReports, the method still returns null, but it first resets the rejections to an empty list so reasons from an earlier call do not look current.

Take two instructions where the first report is "SUCCESS" with a betId and the second has status "FAILURE" and errorCode "INSUFFICIENT_FUNDS". Today the caller gets a one-bet list and nothing else. After the change it gets the same one-bet list, and getLastRejections returns ["INSUFFICIENT_FUNDS"]. If the second report had no errorCode, the entry would be "FAILURE". A test should cover a mixed placement, a reply without errorCode, and a null reply leaving an empty list.

@@ -10,13 +10,15 @@
 
 /**
  * A market's order calls to the exchange: place, cancel and read orders. Used from several
- * threads, so it keeps no per-call state beyond the last round-trip time.
+ * threads, so it keeps no per-call state beyond the last round-trip time and the rejection
+ * reasons of the last placeOrders call.
  */
 public class BetRoutines {
 
 	private String marketId;
 	private boolean alarm;
 	private volatile long betDelay					= 0;
+	private volatile LinkedList<String> rejections	= new LinkedList<String>();
 
 	public BetRoutines(String marketId, boolean alarm) {
 		this.marketId		= marketId;
@@ -34,9 +36,12 @@
 		long start = System.currentTimeMillis();
 		JSONObject reply = JSONQuery.placeOrders(marketId, instructions);
 		betDelay = System.currentTimeMillis() - start;
-		if(reply == null || reply.get("instructionReports") == null)
+		if(reply == null || reply.get("instructionReports") == null) {
+			rejections = new LinkedList<String>();
 			return null;
+		}
 		LinkedList<JSONBet> placed = new LinkedList<JSONBet>();
+		LinkedList<String> rejected = new LinkedList<String>();
 		JSONArray reports = (JSONArray)reply.get("instructionReports");
 		// The reports come back in instruction order.
 		for(int i = 0; i < reports.size(); i++) {
@@ -46,8 +51,12 @@
 				bet.setBetId((String)report.get("betId"));
 				bet.setOrderStatus(report, false);
 				placed.add(bet);
+			} else {
+				Object errorCode = report.get("errorCode");
+				rejected.add(errorCode == null ? String.valueOf(report.get("status")) : (String)errorCode);
 			}
 		}
+		rejections = rejected;
 		if(alarm && placed.size() > 0)
 			Toolkit.getDefaultToolkit().beep();
 		return placed;
@@ -56,6 +65,11 @@
 	/** Round trip of the last placeOrders call in milliseconds. */
 	public long getBetDelay() {
 		return betDelay;
+	}
+
+	/** Error codes of the bets the last placeOrders call refused, in instruction order. */
+	public LinkedList<String> getLastRejections() {
+		return new LinkedList<String>(rejections);
 	}
 
 	/**
